The fund header's cover can show the wrong picture when the same header is bound to a new event. A video thumbnail still loading for the previous event is posted to the cover whenever it finishes, even after a different event has been bound. A Picasso image load from the previous bind can still land after the cover has been reset to gray. The play flag also stays visible when a video cover gives way to an event with no cover. After any bind, the cover and play flag should reflect only the event bound last.

The cover is handled on three paths in bindData. A jpg or png URL goes straight to Picasso with resize(width, height).centerCrop().into(coverView). Any other non-empty URL shows videoPlayFlag and starts a VideoThumbLoader. An empty URL sets a gray ColorDrawable. The thumbnail loader reports through two callback overloads that post message 0 (a Bitmap) or message 1 (a File) to uiHandler. handleMessage then applies whatever arrives to coverView without asking which bind requested it.

That works when the holder is bound once, but this holder is a header that the adapter keeps as a single instance, so it is probably rebound as the list refreshes. Nothing ties a thumbnail result to the event it was started for. If event A has a video cover and event B is bound before A's thumbnail is ready, A's bitmap still arrives as message 0. It is set over whatever B put there. With B as an image cover, the result depends on timing: either B's Picasso image appears and is then replaced by A's thumbnail, or the reverse.

The other paths have similar gaps. When A has an image cover still decoding in Picasso and B has no cover, the gray fill is set immediately, but A's Picasso request is still attached to coverView and lands afterwards. When A is a video and B is a jpg, Picasso's into() replaces only an earlier Picasso request for that target. It does not stop A's thumbnail messages, and A's message 1 starts its own Picasso load of A's file. Finally, the empty-cover branch never touches videoPlayFlag, so a play icon from a previous video cover stays over the gray fill.

There is also a smaller inconsistency in the loader bookkeeping. initial() stores whichever loader calls it, and finish() sets loader to null unconditionally. So an earlier load finishing late clears the reference to the current one, and an earlier load starting late overwrites it.

The approach I want is a generation counter. A new int field, coverRequest, is raised once per bindData before the cover is set up, and the new value is captured in a final local, request. Every thumbnail message carries that value in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). handleMessage returns early when msg.arg1 differs from coverRequest. The same comparison guards initial() and finish(), so only the current load can set or clear loader. The loader callbacks may well run off the main thread, so I make coverRequest volatile. That way their reads see the value the UI thread last wrote. Only bindData increments it, and always on the thread that binds.

I considered cancelling the previous VideoThumbLoader through the stored loader field, which the code seems to anticipate. But I would first have to check what that class offers for cancellation. Dropping its results is enough for correctness in any case, because the loader's results only ever reach the cover through handleMessage. I also considered comparing the message against the current event's CoverUrl. That would let a late result through when the same URL is rebound, and that case is harmless, but it also ties correctness to the event object. updateAmount and updateItemCount already mutate that object in place. A counter is simpler and needs nothing from the message beyond an int.

Besides tagging messages, each bind calls removeMessages(0) and removeMessages(1) on uiHandler. Results already queued for the old bind are then discarded before they run, not just filtered when they arrive. For Picasso, the video branch and the empty branch call Picasso.with(mActivity).cancelRequest(coverView), a method of the library the file already uses. The image branch does not need it, since into() replaces the target's previous request itself. The empty branch also hides videoPlayFlag. The video branch sets the gray fill while the thumbnail loads, so A's picture does not linger under B's play flag.

Take the two examples concretely. First, A has a video cover and B a jpg cover, bound in that order, with A's thumbnail arriving last. Today A's Bitmap is set by message 0 over B's image. With the counter, A's bind has request 1 and B's has request 2. A's message carries arg1 = 1 while coverRequest is 2, so handleMessage returns and B's image stays. Second, A has a jpg cover and B has no cover. Today gray is set and then A's Picasso result replaces it. Now the pending request is cancelled first, so gray stays, and the play flag is GONE either way.

Edge cases: the first bind raises coverRequest from 0 to 1. Messages from it carry 1 and match until the next bind. Rebinding the same event still raises the counter, so a thumbnail started by the older of two identical binds is dropped while the newer one's load proceeds and is shown. The overflow of the int counter is not a practical concern, since matching only needs equality with the latest value. In the image branch, setting videoPlayFlag to GONE and the Picasso load are unchanged. So are the click handlers, which still read event.CoverUrl and open the container with 4 or 12.

Comments have to follow the new behaviour. The class header says video thumbnails reach the cover through uiHandler, and it should now say that only the latest bind's results are applied. uiHandler's documentation should describe the arg1 tag. The loader field's note should state that only the current load sets or clears it. The comment about the bind's gray fill should mention the cancellation and the flag.

Callers see no signature change. ContentListAdapter constructs the holder the same way, and getHeader returns the same type. bindData, setTileWidth, updateAmount and updateItemCount keep their parameters and meaning. One visible difference is that stale covers and a stale play icon no longer appear after a rebind. During a video cover's load, a gray fill shows instead of the previous picture.

A test should bind a video-cover event, then a jpg-cover event, and then deliver a message 0 tagged with the first bind's request. It should assert that coverView's drawable is not that bitmap. A second case binds a video event and then an empty-cover event, and asserts that videoPlayFlag is GONE and the drawable is a gray ColorDrawable. A third calls finish() on the first bind's callback after a second bind and checks that loader still holds the second loader.

@@ -5,7 +5,8 @@
  * should run before bindData. Click handlers set in the constructor read the event field that
  * bindData stores, so they act on whichever event was bound last. updateAmount and updateItemCount
  * change that same Event in place and redraw only the views they affect. Video thumbnails reach
- * the cover through uiHandler rather than directly.
+ * the cover through uiHandler rather than directly, and only results started by the latest bind
+ * are applied, so a rebind never shows the previous event's cover.
  */
 package com.garmeren.module.fund.holder;
 
@@ -74,11 +75,16 @@
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the holder. VideoThumbLoader results are posted here so the cover is set on that
      * thread. Message 0 carries a Bitmap that is set directly, and message 1 carries a File that
-     * Picasso decodes at the cover size.
+     * Picasso decodes at the cover size. Each message carries in arg1 the coverRequest of the bind
+     * that started it, and a message from an earlier bind is dropped.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != coverRequest) {
+                // A thumbnail for a cover that a later bind has replaced
+                return;
+            }
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 coverView.setImageBitmap(bitmap);
@@ -92,9 +98,15 @@
         }
     };
     /**
-     * Holds the VideoThumbLoader handed to the callback's initial() during a video cover load.
+     * Holds the VideoThumbLoader handed to the callback's initial() during a video cover load. Only
+     * the load started by the latest bind may set or clear it.
      */
     private VideoThumbLoader loader;
+    /**
+     * Counts cover loads. bindData raises it each time it sets up the cover, and thumbnail results
+     * tagged with an older value are ignored. Loader callbacks may read it off the main thread.
+     */
+    private volatile int coverRequest;
     private View videoPlayFlag;
 
     public FundHeadViewHolder(View itemView) {
@@ -208,6 +220,11 @@
         } else {
             updateItemsBtn.setVisibility(View.GONE);
         }
+        // Every bind starts a new cover request. Thumbnails still queued or still loading for an
+        // earlier event are dropped instead of landing on this event's cover.
+        final int request = ++coverRequest;
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
         if (!TextUtils.isEmpty(this.event.CoverUrl)) {
             // Image covers go straight to Picasso at the size from setTileWidth. Any other cover
             // shows the play flag and loads a thumbnail, whose result arrives through uiHandler.
@@ -219,34 +236,47 @@
                         .centerCrop().into(coverView);
             } else {
                 videoPlayFlag.setVisibility(View.VISIBLE);
+                // The earlier cover is cleared to gray and any Picasso load into it cancelled, so
+                // the previous event's picture does not show while the thumbnail loads.
+                Picasso.with(mActivity).cancelRequest(coverView);
+                coverView.setImageDrawable(new ColorDrawable(Color.GRAY));
                 // load() starts the work. initial() and the two callback overloads report back,
-                // with a Bitmap sent as message 0 and a File as message 1.
+                // with a Bitmap sent as message 0 and a File as message 1, each tagged in arg1 with
+                // this bind's request so uiHandler can drop it once a newer bind has run.
                 new VideoThumbLoader(TransferMgr.signUrl(this.event.CoverUrl), new VideoThumbLoader.LoadCallback() {
                     @Override
                     public void initial(VideoThumbLoader loader) {
-                        FundHeadViewHolder.this.loader = loader;
+                        if (request == coverRequest) {
+                            FundHeadViewHolder.this.loader = loader;
+                        }
                     }
 
                     @Override
                     public void callback(Bitmap bitmap) {
-                        Message msg = uiHandler.obtainMessage(0, bitmap);
+                        Message msg = uiHandler.obtainMessage(0, request, 0, bitmap);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void callback(File file) {
-                        Message msg = uiHandler.obtainMessage(1, file);
+                        Message msg = uiHandler.obtainMessage(1, request, 0, file);
                         uiHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void finish() {
-                        loader = null;
+                        if (request == coverRequest) {
+                            loader = null;
+                        }
                     }
                 }).load();
             }
         } else {
-            // With no cover, a plain gray fill replaces any image left from an earlier bind.
+            // With no cover, a plain gray fill replaces any image left from an earlier bind. A
+            // Picasso load still pending for that bind is cancelled so it cannot replace the fill,
+            // and the play flag from an earlier video cover is hidden.
+            videoPlayFlag.setVisibility(View.GONE);
+            Picasso.with(mActivity).cancelRequest(coverView);
             coverView.setImageDrawable(new ColorDrawable(Color.GRAY));
         }
         // Empty strings are set explicitly so a reused holder never keeps the previous event's
